When the command selection screen closes, the caller learns almost nothing about what happened. The result code is 0 both when the combination was written and when the writer returned false; only a toast tells the user, and the caller cannot tell. The caller also cannot tell whether the user actually confirmed the selection or only backed out after the automatic save that runs when loading finishes. Nor does it learn how many commands were saved or the execution period read from the source combination. That period is loaded but never used. Please report these outcome details back with the result.

Today the activity returns the launching intent as result data, carrying only the two combination names it was started with. The result code is set to 0 in onCreate. writeCommands sets it to 0 again after any write that returns, and to 1 only when writing throws. The writer's boolean return value is used for nothing except a toast. A caller that wants to react to a failed save, for example by refreshing its list only when something really changed, has no way to distinguish "written" from "writer said no".

The second gap is the automatic call to writeCommands at the end of onPostExecute. It runs once as soon as loading ends, before the user has touched anything. The explicit path goes through the set_selected button, or through the empty-selection alert's ok button, and calls writeCommands again before finishing. Both paths leave the result looking the same. A caller cannot tell a user who confirmed a selection from one who pressed back right after loading. I want to keep the automatic save exactly as it is, because the rest of the program probably relies on the target combination existing once this screen has loaded. So the answer is to record how the last write came about, not to remove it.

The third gap is the period field. doInBackground fills it from dCmds.execPeriodMillis when a source name is given, and it stays 0 otherwise. Nothing reads it afterwards. The caller opened the screen with a source name, so it is the natural consumer of that value. Handing it back saves the caller from reading the combination yet again; doInBackground already reads it twice.

I will report all of this as intent extras on the same intent that is already returned. The result code keeps its current meaning: 0 for a write that returned, 1 for a write that threw. The only caller that starts this activity builds a plain intent and passes the two names. Adding extras to the returned intent does not disturb anything it reads today. The extra keys need to be known by name on the calling side, so I expose them as public constants. They follow the naming pattern of the two existing input keys, the "com.ixlevio.mymoto." prefix plus a camel-case name. The four keys are combinationSaved, selectedCmdsCount, execPeriodMillis and saveConfirmed.

I considered adding more result codes instead, for example 2 for "writer returned false" and 3 for "user left without confirming". That would change what an existing code means to a caller that today treats anything but 1 as success. It also could not carry the count or the period. Extras are additive, so they are the safer choice.

A single private helper writes all four extras onto intent. It takes the saved flag, the selected count and the confirmed flag, and always takes the period from the field. Calling it from one place per outcome keeps the four values consistent. onCreate calls it with false, 0 and false before the first setResult. That way the returned intent carries defined values even if the activity closes before any write happens. The period is still 0 at that moment, which matches its initial value.

writeCommands gains a boolean parameter saying whether the user confirmed the save. The three call sites pass it explicitly. The automatic call in onPostExecute passes false. The else branch of the button handler and the ok handler of the empty-selection alert pass true. I change the signature instead of adding an overload. The method is private, so no other file can depend on it, and an overload would hide which call sites count as confirmation.

Inside writeCommands I keep the write call in its original order of evaluation. The directory name is computed first, then the selection is read out of the adapter. The count is taken only after the write has returned. If unwrapping the adapter throws, which is what happens when onPostExecute runs with a null result and the list has no adapter, the exception still lands in the same catch and still yields code 1. The catch now also records saved false and a count of 0, since nothing was written. When the writer returns false, the extras carry saved false and the count of the selection that was attempted. The code stays 0 as before, and the toast still shows.

The unwrapping expression in writeCommands moves into a small private helper. It returns the SelectOBDCmdsAdapter wrapped by the HeaderViewListAdapter, because the selection is now read twice: once for the write and once for the count. The comment explaining why the unwrap is needed moves with it. I leave the button handler's own lookup through WrapperListAdapter as it is, since nothing about it needs to change.

Comments that become false need mending. The file header says writeCommands returns the launching intent as result data and mentions only the codes, so it gains a sentence about the extras. The period field comment gains a note that the value is handed back. The comment on the toast branch says the result code stays 0, which remains true, and I add that the saved extra is false. The comment on the automatic call in onPostExecute gains a note that this write is recorded as not confirmed.

Period timing: doInBackground sets the field on the worker thread, and the extras are written from writeCommands on the main thread, in onPostExecute or after a click. AsyncTask publishes results with the needed ordering, so the main thread sees the value that was written.

Take a source combination whose stored execPeriodMillis is 1000 and which holds five commands. Today, after loading, the returned intent has only the two names and code 0. If the user unticks two and taps set_selected, it looks exactly the same. With the new lines, after loading the extras read combinationSaved true, selectedCmdsCount 5, execPeriodMillis 1000, saveConfirmed false. After the tap they read true, 3, 1000, true. If the user instead presses back straight away, the caller sees the first set with saveConfirmed false.

With no source name, the else branch builds the full list unselected and period stays 0. If the writer returns false for that empty selection, the caller now gets combinationSaved false, selectedCmdsCount 0, execPeriodMillis 0 and saveConfirmed false, with code 0. Before, it got code 0 and nothing else. If the write throws, the code is 1 as before, and the extras say saved false, count 0.

A test should pin down these points. The default extras are present right after onCreate. The automatic save sets saveConfirmed false. Both button paths set it true. A false writer return gives code 0 with combinationSaved false. An exception gives code 1 with a zero count. execPeriodMillis equals the source combination's period, or 0 when no source name is passed.

@@ -5,7 +5,10 @@
  * builds a SelectOBDCmdsAdapter off the main thread. When the task ends, the adapter is shown
  * under a header row and the set_selected button is wired to writeCommands and then finish.
  * writeCommands reads the checked commands back out of the list and sets result code 0, or 1 when
- * writing throws, returning the launching intent as result data.
+ * writing throws, returning the launching intent as result data. That intent also carries extras
+ * describing the last write: whether the combination was saved, how many commands were selected,
+ * the execution period read from the source combination, and whether the user confirmed the save
+ * or it was the automatic one made when loading ends.
  */
 package com.ixlevio.mymoto.gui.prefs;
 
@@ -43,6 +46,26 @@
  */
 public class SelectOBDCmdsDialog extends MyActivity {
     private static final String LOG_TAG = "SelectOBDCmdsDialog";
+    /**
+     * Result extra (boolean): true when the last write of the target combination succeeded; false
+     * when the writer returned false, when writing threw, or when nothing was written yet.
+     */
+    public static final String EXTRA_COMBINATION_SAVED = "com.ixlevio.mymoto.combinationSaved";
+    /**
+     * Result extra (int): number of commands in the selection passed to the last write; 0 when
+     * writing threw or nothing was written yet.
+     */
+    public static final String EXTRA_SELECTED_CMDS_COUNT = "com.ixlevio.mymoto.selectedCmdsCount";
+    /**
+     * Result extra (int): execPeriodMillis of the source combination; 0 when no source name was
+     * given.
+     */
+    public static final String EXTRA_EXEC_PERIOD_MILLIS = "com.ixlevio.mymoto.execPeriodMillis";
+    /**
+     * Result extra (boolean): true when the last write came from the user confirming the
+     * selection, false for the automatic write made as soon as loading ends.
+     */
+    public static final String EXTRA_SAVE_CONFIRMED = "com.ixlevio.mymoto.saveConfirmed";
     // Member object for the service messenger
     private Messenger cmdExecutorMessenger = null;
     private ListView cmdList;
@@ -56,7 +79,7 @@
     String combinFileNameSaveTo = null;
     /**
      * Filled from the loaded combination's execPeriodMillis; stays 0 when no source name was
-     * given.
+     * given. Handed back to the caller as EXTRA_EXEC_PERIOD_MILLIS.
      */
     int period = 0;
 
@@ -79,6 +102,8 @@
         
         combinFileNameReadFrom = intent.getStringExtra("com.ixlevio.mymoto.combinationNameReadFrom");
         combinFileNameSaveTo = intent.getStringExtra("com.ixlevio.mymoto.combinationNameSaveTo");
+        // Defined outcome extras even if the activity closes before anything is written.
+        putResultExtras(false, 0, false);
         // set result code
         setResult(0,intent); 
         
@@ -94,20 +119,46 @@
      */
     private boolean[] pids;
     
-    private void writeCommands() {
+    /**
+     * Returns the commands adapter shown in the list.
+     */
+    private SelectOBDCmdsAdapter getSelectAdapter() {
+        // getAdapter returns the HeaderViewListAdapter that addHeaderView wrapped around the
+        // list's adapter, so the real adapter is unwrapped before the selection is read.
+        return (SelectOBDCmdsAdapter) ((HeaderViewListAdapter)cmdList.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Records the outcome of the last write, together with the loaded period, in the result
+     * intent.
+     */
+    private void putResultExtras(boolean saved, int selectedCount, boolean confirmedByUser) {
+        intent.putExtra(EXTRA_COMBINATION_SAVED, saved);
+        intent.putExtra(EXTRA_SELECTED_CMDS_COUNT, selectedCount);
+        intent.putExtra(EXTRA_EXEC_PERIOD_MILLIS, period);
+        intent.putExtra(EXTRA_SAVE_CONFIRMED, confirmedByUser);
+    }
+
+    /**
+     * Saves the checked commands; confirmedByUser is true when the save comes from the
+     * set_selected button or the empty-selection alert, false for the automatic one.
+     */
+    private void writeCommands(boolean confirmedByUser) {
         try {
-            // getAdapter returns the HeaderViewListAdapter that addHeaderView wrapped around the
-            // list's adapter, so the real adapter is unwrapped before the selection is read.
             boolean savingFlag = CmdMetadataWriter.writeDefinedCmdCodes(this, OBDCardoctorApplication.getCmdCombinsDirFullName(this), 
             		combinFileNameSaveTo, 
-            		((SelectOBDCmdsAdapter) ((HeaderViewListAdapter)cmdList.getAdapter()).getWrappedAdapter()).getSelectedCmds());
-            // A false return only shows a toast; the result code stays 0.
+            		getSelectAdapter().getSelectedCmds());
+            // A false return only shows a toast; the result code stays 0 and the saved extra is
+            // false.
             if (!savingFlag) {
                 Toast.makeText(getApplicationContext(), R.string.err_write_combin, Toast.LENGTH_LONG).show();
             }        
+            putResultExtras(savingFlag, getSelectAdapter().getSelectedCmds().size(), confirmedByUser);
             setResult(0,intent);
         } catch (Exception e) {
             Logger.error(getApplicationContext(), LOG_TAG, e.getMessage(), e);
+            // Nothing was written, so the extras report no saved commands.
+            putResultExtras(false, 0, confirmedByUser);
             // Code 1 tells the caller that saving threw rather than just returned false.
             setResult(1,intent);
         }       
@@ -223,7 +274,7 @@
     						alert.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {    
     							@Override
     							public void onClick(DialogInterface dialog, int which) {  
-    								writeCommands();
+    								writeCommands(true);
     								finish();
     							}   
     						});
@@ -235,7 +286,7 @@
     						});
     						alert.show();
     					} else {
-    						writeCommands();
+    						writeCommands(true);
     						finish();
     					}
     				}
@@ -243,8 +294,8 @@
                 });
             }   
             // Runs once as soon as loading ends, before any click, writing whatever selection the
-            // list then holds.
-            writeCommands();
+            // list then holds; the result extras mark this write as not confirmed by the user.
+            writeCommands(false);
             dismissDialog(0);
         }
 
